The setup code in EditorActionsView that positions the icons container from the theme is harder to follow than it should be. It resolves editorActionButtonStyle twice under two names, and one of them, textColor, has nothing to do with a colour. It also resolves iconWidth into a value that is never read. The two description-position layouts repeat almost the same constraint code, so their one real difference is hard to spot. Please simplify this section so that each theme value is looked up once and the layout steps are written once. The resulting layout must stay exactly the same for every theme.

The code that turns the theme into a layout does three things: it finds the button style, reads iconWidth and descriptionPosition from that style, and constrains iconsContainer against iconGuideline. Each of these carries some repetition or leftover work. None of it produces a wrong result, so this is purely a readability problem, but it sits where someone would look when adjusting how titles and icons line up.

The first repetition is the style lookup. ThemeUtils.resolveThemeResource is called with the same context and R.attr.editorActionButtonStyle for both textColor and mode. Nothing between the two calls touches the theme, so both names should hold the same style resource id. The names hide this, because textColor suggests a colour and mode suggests the description position itself. A single value called buttonStyle says what the id is, and both reads can use it.

The second leftover is iconWidthValue. The code builds a ContextThemeWrapper only to call resolveAttribute for R.attr.iconWidth, and then ignores both the returned boolean and the filled TypedValue. The width that is actually used comes from iconWidthArray, with iconSize as the fallback. The wrapper gets its own theme, so dropping this call should have no effect on the context the view was given. The TypedValue import goes with it, since this was its only use. ContextThemeWrapper remains necessary for reading descriptionPosition.

I considered reading iconWidth and descriptionPosition from one TypedArray, since they come from the same style, but I am keeping them apart. The first is read with the style passed to obtainStyledAttributes, and the second is read through a context whose theme has the style applied. Those paths can differ when a value refers to another theme attribute. In addition, obtainStyledAttributes expects its attribute ids in ascending order, and the order of these two is decided by the build. Sharing the style id gives the simplification without taking on either risk.

The larger repetition is in the when over DescriptionPosition.fromIndex(modeIndex). Both branches set a gravity, create a ConstraintSet, clone this view, connect the container's START to the guideline's START and apply the result. The UP branch differs only in using Gravity.CENTER and in also connecting END to END. Someone reading it has to compare two blocks to find that out, and a later change to the shared steps would have to be made twice.

I therefore want one boolean, titlesUnderIcons, that is true exactly when the position equals DescriptionPosition.UP. It selects the gravity and guards the END connection, while everything else is written once. A helper function taking the gravity and a flag would also remove the copy, but it would have a single purpose and two call sites inside init, and the branch would still be needed to choose the arguments. A plain condition in place is shorter and keeps the difference next to the shared steps.

The order of operations stays as it is today. Gravity is set before the ConstraintSet is built, and in the stacked case END is still connected before START. The two connections concern different edges, so their order probably does not matter, but preserving it costs nothing. Equality against UP matches what the when did, because a when with a subject also compares with equals. Any other position, including the result for an unknown index if fromIndex returns one, still gets the start-aligned layout.

Take a style with descriptionPosition 0, which the existing comment ties to the stacked layout, an iconWidth of 48px and a start margin of 16px. The guideline goes at 16 + 24 = 40px. Today the UP branch sets Gravity.CENTER and ties both container edges to the guideline, so the container is centred at 40px. With the shared block, titlesUnderIcons is true, the gravity is Gravity.CENTER, and the same two connections are made, so the container is centred at the same place.

Now take a style that sets neither attribute. The width falls back to iconSize and modeIndex becomes 3, which presumably does not map to UP. Today the else branch sets Gravity.START and connects only the start edge. Afterwards titlesUnderIcons is false, the gravity is Gravity.START and the END connection is skipped, so whatever end constraint the cloned layout had is left alone, just as before. That is why the END connection has to stay conditional and cannot be made in both cases.

The comments need attention too, since the one on the fallback value 3 speaks of an else branch that no longer exists. VideoEditorBinding holds the view in a public field and EditorOverlayAction takes it from there; neither needs to change. A test should construct the view under two themes, one with descriptionPosition 0 and one without the attribute. It should check the guideline position, the container's gravity and its start and end constraints, and in particular that the end edge is tied to the guideline only in the first case.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -169,14 +168,11 @@
         )
 
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.action_icon_size)
-        // The result is used as a style resource below, both as a theme overlay and as the source
-        // of iconWidth.
-        val textColor = ThemeUtils.resolveThemeResource(context, R.attr.editorActionButtonStyle)
-        val iconWidthValue = TypedValue()
-        ContextThemeWrapper(context, textColor).theme
-            .resolveAttribute(R.attr.iconWidth, iconWidthValue, true)
+        // A style resource id: iconWidth is read from the style directly, descriptionPosition
+        // through a theme overlay built on it.
+        val buttonStyle = ThemeUtils.resolveThemeResource(context, R.attr.editorActionButtonStyle)
         val iconWidthArray =
-            context.obtainStyledAttributes(textColor, intArrayOf(R.attr.iconWidth))
+            context.obtainStyledAttributes(buttonStyle, intArrayOf(R.attr.iconWidth))
         // Falls back to action_icon_size when the style does not define iconWidth.
         val iconWidth = iconWidthArray.getDimensionPixelSize(0, iconSize)
         iconWidthArray.recycle()
@@ -185,46 +181,32 @@
         val iconsContainer = binding.iconsContainer
         val iconStartMargin =
             context.resources.getDimensionPixelSize(R.dimen.editor_action_icon_start_margin)
-        val mode = ThemeUtils.resolveThemeResource(context, R.attr.editorActionButtonStyle)
-        val modeArray = ContextThemeWrapper(context, mode)
+        val modeArray = ContextThemeWrapper(context, buttonStyle)
             .obtainStyledAttributes(intArrayOf(R.attr.descriptionPosition))
         // 3 is the fallback when the style sets no descriptionPosition; every value not mapping to
-        // UP takes the else branch.
+        // UP gets the start-aligned layout.
         val modeIndex = modeArray.getInt(0, 3)
         modeArray.recycle()
         // Puts the guideline at the horizontal centre of an icon. With a 16px start margin and a
         // 48px icon width it sits at 16 + 24 = 40px; an odd width such as 47 rounds down to 23.
         iconGuideline.setGuidelineBegin(iconStartMargin + iconWidth / 2)
-        when (DescriptionPosition.fromIndex(modeIndex)) {
-            // descriptionPosition 0: TitledImageView stacks each title under its icon
-            DescriptionPosition.UP -> {
-                // Icons are centered on the guideline
-                iconsContainer.gravity = Gravity.CENTER
-
-                // clone starts from the constraints already on this layout's children. The
-                // connects then edit only the container's edges, and applyTo writes the result
-                // back.
-                ConstraintSet().apply {
-                    clone(this@EditorActionsView)
-                    val containerId = iconsContainer.id
-                    val guidelineId = iconGuideline.id
-                    // With start and end tied to the same guideline, ConstraintLayout centres the
-                    // container on the guideline's x position.
-                    connect(containerId, ConstraintSet.END, guidelineId, ConstraintSet.END)
-                    connect(containerId, ConstraintSet.START, guidelineId, ConstraintSet.START)
-                }.applyTo(this@EditorActionsView)
+        // descriptionPosition 0: TitledImageView stacks each title under its icon
+        val titlesUnderIcons = DescriptionPosition.fromIndex(modeIndex) == DescriptionPosition.UP
+        iconsContainer.gravity = if (titlesUnderIcons) Gravity.CENTER else Gravity.START
+
+        // clone starts from the constraints already on this layout's children. The connects then
+        // edit only the container's edges, and applyTo writes the result back.
+        ConstraintSet().apply {
+            clone(this@EditorActionsView)
+            val containerId = iconsContainer.id
+            val guidelineId = iconGuideline.id
+            // With only the start edge tied, the container begins at the guideline. Tying the end
+            // edge to it as well makes ConstraintLayout centre the container on the guideline.
+            if (titlesUnderIcons) {
+                connect(containerId, ConstraintSet.END, guidelineId, ConstraintSet.END)
             }
-            else -> {
-                // Only the start edge is tied to the guideline, so the container begins at the
-                // guideline and START gravity packs its children against that edge.
-                iconsContainer.gravity = Gravity.START
-
-                ConstraintSet().apply {
-                    clone(this@EditorActionsView)
-                    connect(iconsContainer.id, ConstraintSet.START, iconGuideline.id, ConstraintSet.START)
-                }.applyTo(this@EditorActionsView)
-            }
-        }
+            connect(containerId, ConstraintSet.START, guidelineId, ConstraintSet.START)
+        }.applyTo(this@EditorActionsView)
         // Recycled last because every icon read above uses it; no read of a may follow this line.
         a.recycle()
     }
